The follow list screen often fails without telling the user anything. A reply with any status other than "0000" leaves an empty list and no message. A reply with no status crashes the handler. A failed request throws away the reason it was given. If the request body cannot be built, nothing is sent and nothing is shown. The user should always see that loading failed, with the available detail.

The response handler built in initData switches on response.getStatus() and has a single case, "0000". Every other status falls through the switch and does nothing, and the comment above it says so openly: the screen stays unchanged and shows no message. From the user's side, an expired token or any server-side refusal looks the same as having no followers. There is no list, no toast and nothing to explain it. Worse, a Java switch on a String throws a NullPointerException when the value is null. A reply whose body parses to null, or whose status field is missing, therefore crashes inside onSuccess instead of being reported. onFailure does show the network error string, but it ignores error_msg, so whatever reason the HTTP layer supplied is thrown away.

The request side has the same gap. In initInternet the JSONException catch only calls printStackTrace. As the existing comment notes, enqueue is then never reached. The user waits on an empty screen for a reply that will never come.

I want every way of not getting a list to end in a visible message. I will reuse R.string.interneterror, because it is the only failure text this screen already has. Adding a new string resource would mean touching resource files this class does not own. For unexpected statuses, I will add a default branch that shows that text with the status in parentheses. That way a status like "1001" can be told apart from a dropped connection, without guessing at what each server code means. I do not read any message field from MyFollowBean, because its only members used here are getStatus and getData. For a null response or null status, a guard before the switch shows the plain error text and returns, which avoids the crash. onFailure will append ": " and error_msg when that message is non-empty, and keep the bare text otherwise. The catch in initInternet gains the same toast after printing the stack trace.

Nothing changes on the success path. "0000" with data still builds the adapter with an empty selection map. "0000" with null data still resets data and shows the nodata toast. The finish button still returns an empty list when no adapter exists, so a failed load followed by finish behaves as before. The misleading comment about other statuses has to be rewritten to describe the new default branch. A test should pin four things. A non-"0000" status produces a toast containing that status. A null status no longer throws. onFailure includes error_msg only when one is present. adapter stays null on every failure path.

For example, a reply with status "1001" today leaves the list blank with no message. With the change, the user sees the network error text followed by " (1001)". A failure callback with error_msg "timeout" today shows only the network error text. Afterwards it shows that text followed by ": timeout". A failure with an empty error_msg still shows exactly what it shows today.

@@ -88,8 +88,14 @@
         responseHandler = new GsonResponseHandler<MyFollowBean>() {
             @Override
             public void onSuccess(int statusCode, MyFollowBean response) {
-                // Only status "0000" is handled; any other status leaves the screen unchanged and
-                // shows no message.
+                // A missing body or status is reported like a failed request instead of crashing
+                // the switch below.
+                if (response == null || response.getStatus() == null) {
+                    ToastUtils.showToast(getString(R.string.interneterror));
+                    return;
+                }
+                // Only status "0000" fills the list; any other status leaves the screen unchanged
+                // and shows the network error message with the status appended.
                 switch (response.getStatus()) {
                     case "0000":
                         data = new ArrayList<>();
@@ -105,13 +111,20 @@
                         adapter = new AiteListAdapter(data, new HashMap<>());
                         myaiteList.setAdapter(adapter);
                         break;
+                    default:
+                        ToastUtils.showToast(getString(R.string.interneterror) + " (" + response.getStatus() + ")");
+                        break;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
-                ToastUtils.showToast(getString(R.string.interneterror));
+                // Appends the handler's message when there is one so the cause is not lost.
+                if (error_msg == null || error_msg.isEmpty()) {
+                    ToastUtils.showToast(getString(R.string.interneterror));
+                } else {
+                    ToastUtils.showToast(getString(R.string.interneterror) + ": " + error_msg);
+                }
             }
         };
     }
@@ -158,6 +171,9 @@
                     .enqueue(responseHandler);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a request no reply ever arrives, so tell the user instead of leaving an
+            // empty list with no explanation.
+            ToastUtils.showToast(getString(R.string.interneterror));
         }
     }
 
